When a font carries several usable character maps, the one picked depends on the order in which internal text keys are walked. A font with both a Windows symbol and a Windows Unicode map may get either, and the choice among the remaining maps is just as loose. Make the choice follow one fixed, documented order of preference, matching what a font with correctly sorted records is meant to give. When no preferred map exists, use the first usable one in the font. Looking maps up by platform and encoding must keep giving the same results.

CmapTable keeps its parsed subtables in a Dictionary whose keys are strings built from the platform and encoding ids, and each value is an ItemList of entries. That shape suits a lookup by exact pair, which is what getSubtables does. It suits the other two questions asked of the table badly: which subtable is best, and which is simply the first. Both of those are about order, and the order here belongs to the Dictionary and not to the font.

findPreferred shows the cost. It walks getKeys, puts the first 3/0 or 3/1 subtable it meets at the front of a list and stops. Platform 0, platform 2, 3/10 and 3/4 subtables are appended as they turn up, and element 0 is returned at the end. So there are only two tiers, and inside each tier the winner is whichever key comes out first. The comment in the method says as much: the order is the one getKeys yields.

Take a font whose records are 3/1 and then 3/0. If the keys come out in the order they went in, 3_1 is met first, goes to the front, sets stop, and the Unicode BMP subtable is returned. If the Dictionary yields 3_0 first, the symbol subtable is returned from the same font. Whether the Dictionary preserves insertion order is something I would have to check, and the choice of character map should not hang on the answer. The two subtables can map the same codes to different glyphs, so this is not cosmetic.

The lower tier behaves the same way. With records 3/10 and then 0/3 and keys in insertion order, 3/10 is appended first and becomes element 0, so it wins. Turn the records round and 0/3 wins. Nothing in the method says which of the two is meant to be better, so I cannot call either result wrong today. That absence is the real gap.

I want the preference written down as data. A constant table, PREFERENCE_ORDER, lists the accepted platform and encoding pairs from best to worst, and findPreferred returns the first stored subtable that matches the highest row. The rows are 3/0, 3/1, any platform 0, any platform 2, 3/4 and 3/10. These are exactly the pairs the present switch accepts, so no subtable becomes eligible that was not before, and none drops out.

The order of the rows is not my taste. Encoding records are supposed to be sorted by platform id and then by encoding id. If the present code meets such a table in record order, it returns 3/0 ahead of 3/1, and failing both, platform 0, then platform 2, then 3/4, then 3/10. Writing that sequence down means a well-formed font gets the subtable it gets whenever keys follow the records. Only fonts with unsorted records, or a key order that differs from the record order, can see another choice, and that difference is the point of the work.

One could argue that 3/10 deserves a better place, since it covers more than the BMP. I leave it last. Moving it above platform 0 would alter the result for sorted fonts as well, which is a separate decision about glyph coverage. With the order held in one table, that decision later becomes a matter of moving a row.

For storage I replace the Dictionary with a single ItemList of entries, filled in the order the records are read. An alternative is to keep the Dictionary and have findPreferred look up exact keys in turn. That works for 3/0 and 3/1, but the platform 0 and platform 2 rows accept any encoding, so they would still need a walk over the keys and would bring the ordering problem back. Sorting the entries as they are stored is another option, but then the idea of the first record in the font is lost, and findAny needs it.

A flat list also makes findAny honest. It promises any subtable and at present returns the first entry of the first non-empty list the Dictionary iterates over. With the new storage it returns the subtable of the first stored record. For a font holding only 1/0 and 1/1, neither of which is a preferred pair, findPreferred gives null and findAny gives 1/0 when that record comes first, whatever any key order might be.

getSubtables has to return what it returns now. It compares the two ids with the ids held in each entry and collects matches in list order. The old key was the two ids joined by an underscore, so two pairs shared a key only when both numbers agreed, and comparing the ints is the same test. Several subtables under one pair still come back in record order, because they were appended to their list in that order before as well. A pair that was never stored yields an empty array, since toArray on an empty list with a zero-length argument should give just that.

The wildcard needs a value no real encoding id can take. findFirst masks the subtable's encoding id with 0xFFFF, as findPreferred does today, so the compared value is never negative and ANY_ENCODING can safely be -1. The platform id stays unmasked, again as in the present switch. When two subtables fit the same row, for example 0/3 and 0/4, the earlier record wins, and I state that in the comment on findPreferred so nobody has to infer it from the loop.

The price is that findPreferred may go over the list once per row, six times at worst, where today it makes one pass. A cmap table usually has only a handful of records, so this costs very little, and the string formatting for every stored record and every lookup goes away in exchange. Index loops also need no iterator, so the nested try and finally blocks that dispose of iterators have no job left. The imports that served only the keys and the iterators go with them.

The check at the end of the constructor keeps its meaning: an empty list now says that no record had both a supported format and a usable offset, and the same exception follows. The public method signatures stay as they are. GlyphMetrics2 holds a CmapTable and takes one through setCmap, and neither of those is affected. The header comment speaks of a platform_encoding key, which stops being true, so it has to describe the record-order list instead.

A test should pin the order more than the storage. It should build tables with 3/0 and 3/1 in both record orders and expect 3/0 each time, then do the same with 0/3 and 3/10 and expect 0/3. A table with 0/3 followed by 3/1 should still give 3/1, which both the present and the new code return. A table with only platform 1 records should give null from findPreferred and the first record from findAny. Two subtables under one pair should come back from getSubtables in record order, and an absent pair should give an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Parses an OpenType cmap table from a FontReader and hands out its character-to-glyph subtables.
  * The constructor walks the encoding records, reads each supported subtable at its offset and
- * files it under a "platform_encoding" key; a key may hold several subtables. buildGlyphMap turns
- * the best subtable into a GlyphMap, trying findPreferred first, then findAny, then an empty map.
+ * keeps it in record order together with its platform and encoding ids; the same pair of ids may
+ * occur more than once. buildGlyphMap turns the best subtable into a GlyphMap, trying
+ * findPreferred first, then findAny, then an empty map.
  * The reader must sit at the table start when the constructor runs, because subtable offsets are
  * added to that position.
  */
@@ -14,27 +15,34 @@
 import com.belvovio.viewer.internal.font.cmap.subtable.Format4Subtable;
 import com.belvovio.viewer.internal.font.cmap.subtable.Format6Subtable;
 import com.belvovio.viewer.internal.engine.core.shared.drawing.fontio.FontReader;
-import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
-import com.belvovio.viewer.internal.engine.core.shared.drawing.runtime.TypeHelper;
-import com.belvovio.viewer.internal.array.Disposable;
-import com.belvovio.viewer.internal.engine.core.shared.system.collections.Dictionary;
-import com.belvovio.viewer.internal.engine.core.shared.system.collections.KeyValuePair;
 import com.belvovio.viewer.internal.collections4.ItemList;
 import com.belvovio.viewer.internal.engine.core.shared.system.exceptions.InvalidOperationException2;
 
-import java.util.Iterator;
-
 public class CmapTable extends FontTable {
-    private String keyFormat;
-    /**
-     * Maps each key from buildKey to an ItemList of CmapEntry, kept in the order the records
-     * appear.
-     */
-    private Dictionary subtablesByKey;
+    // Stands for every encoding id in PREFERENCE_ORDER. Stored ids are compared as unsigned 16-bit
+    // values, so none of them can equal it.
+    private static final int ANY_ENCODING = -1;
+
+    /**
+     * The platform and encoding ids findPreferred accepts, best first. Windows symbol and Windows
+     * Unicode BMP lead; the rest follow in the order a correctly sorted table lists them.
+     */
+    private static final int[][] PREFERENCE_ORDER = {
+        {3, 0},
+        {3, 1},
+        {0, ANY_ENCODING},
+        {2, ANY_ENCODING},
+        {3, 4},
+        {3, 10},
+    };
+
+    /**
+     * One entry for each encoding record whose subtable was read, in the order the records appear.
+     */
+    private ItemList<CmapEntry> entries;
 
     public CmapTable(final FontReader reader) {
-        this.keyFormat = "{0}_{1}";
-        this.subtablesByKey = new Dictionary();
+        this.entries = new ItemList<CmapEntry>();
         // Offsets in the encoding records count from this point, the start of the table.
         final int position = (int) reader.getStream().getPosition();
         final int version = reader.readUInt16() & 0xFFFF;
@@ -97,17 +105,12 @@
                 // replaced with the parsed subtable right after construction.
                 final CmapEntry entry = new CmapEntry(platformId, encodingId, format & 0xFFFF, this);
                 entry.subtable = subtable;
-                final String key = this.buildKey(platformId, encodingId);
-                if (!this.subtablesByKey.containsKey(key)) {
-                    this.subtablesByKey.set_Item(key, new ItemList<CmapEntry>());
-                }
-                ((ItemList) this.subtablesByKey.get_Item(key)).addItem(entry);
+                this.entries.addItem(entry);
             }
             reader.getStream().setPosition(last);
         }
-        // Each stored key holds at least one entry, so an empty dictionary means no record had
-        // both a supported format and a usable offset.
-        if (this.subtablesByKey.size() == 0) {
+        // An empty list means no record had both a supported format and a usable offset.
+        if (this.entries.size() == 0) {
             throw new InvalidOperationException2("Cannot find a required cmap table.");
         }
     }
@@ -117,15 +120,12 @@
      * encoding.
      */
     public final CmapSubtable[] getSubtables(final int platformId, final int encodingId) {
-        final String key = this.buildKey(platformId, encodingId);
-        if (!this.subtablesByKey.containsKey(key)) {
-            return new CmapSubtable[0];
-        }
-        final CmapEntry[] entries = (CmapEntry[]) ((ItemList) this.subtablesByKey.get_Item(key)).toArray(new CmapEntry[0]);
         final ItemList<CmapSubtable> subtables = new ItemList<CmapSubtable>();
-        final CmapEntry[] array = entries;
-        for (final CmapEntry e : array) {
-            subtables.addItem(e.subtable);
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final CmapEntry entry = this.entries.get_Item(i);
+            if (entry.platformId == platformId && entry.encodingId == encodingId) {
+                subtables.addItem(entry.subtable);
+            }
         }
         return (CmapSubtable[]) subtables.toArray(new CmapSubtable[0]);
     }
@@ -146,96 +146,26 @@
         return new GlyphMap(this.hasUnicodeSubtable());
     }
 
-    // Prefers Windows symbol or Unicode BMP subtables; stops at the first one found.
+    /**
+     * Returns the stored subtable that matches the highest row of PREFERENCE_ORDER, or null when
+     * none matches any row. Among subtables matching the same row, the earliest record wins.
+     */
     public final CmapSubtable findPreferred() {
-        final ItemList<CmapSubtable> preferredSubtables = new ItemList<CmapSubtable>();
-        boolean stop = false;
-
-        // Example: with keys 0_3 then 3_1, the platform 0 subtable is appended, then the 3/1
-        // subtable is put at the front and stop ends both loops, so 3/1 is returned. Without a 3/0
-        // or 3/1 subtable, the first platform 0, platform 2, 3/10 or 3/4 subtable met wins, in the
-        // order getKeys yields; other platforms are never chosen here.
-        final Iterator keys = this.subtablesByKey.getKeys().iterator();
-        try {
-            while (keys.hasNext()) {
-                final String key = (String) keys.next();
-                final Iterator entries = ((ItemList) this.subtablesByKey.get_Item(key)).iterator();
-                try {
-                    while (entries.hasNext()) {
-                        final CmapSubtable sub = ((CmapEntry) entries.next()).subtable;
-                        switch (sub.getPlatformId()) {
-                            case 0: {
-                                preferredSubtables.addItem(sub);
-                                break;
-                            }
-                            case 3: {
-                                if ((sub.getEncodingId() & 0xFFFF) == 0) {
-                                    preferredSubtables.insertItem(0, sub);
-                                    stop = true;
-                                    break;
-                                }
-                                if ((sub.getEncodingId() & 0xFFFF) == 1) {
-                                    preferredSubtables.insertItem(0, sub);
-                                    stop = true;
-                                    break;
-                                }
-                                if ((sub.getEncodingId() & 0xFFFF) == 10) {
-                                    preferredSubtables.addItem(sub);
-                                    break;
-                                }
-                                if ((sub.getEncodingId() & 0xFFFF) == 4) {
-                                    preferredSubtables.addItem(sub);
-                                    break;
-                                }
-                                break;
-                            }
-                            case 2: {
-                                preferredSubtables.addItem(sub);
-                                break;
-                            }
-                        }
-                        if (stop) {
-                            break;
-                        }
-                    }
-                } finally {
-                    // Iterators that implement Disposable are disposed in finally, which also
-                    // covers an early exit by break.
-                    if (TypeHelper.isInstanceOf(entries, Disposable.class)) {
-                        ((Disposable) entries).dispose();
-                    }
-                }
-                if (stop) {
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(keys, Disposable.class)) {
-                ((Disposable) keys).dispose();
-            }
-        }
-        if (preferredSubtables.size() > 0) {
-            return preferredSubtables.get_Item(0);
+        for (final int[] preference : PREFERENCE_ORDER) {
+            final CmapSubtable sub = this.findFirst(preference[0], preference[1]);
+            if (sub != null) {
+                return sub;
+            }
         }
         return null;
     }
 
     public final CmapSubtable findAny() {
-        // Returns the first entry of the first non-empty list, whatever its platform or encoding.
-        final Iterator iterator = this.subtablesByKey.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final ItemList entries = (ItemList) ((KeyValuePair) iterator.next()).getValue();
-                if (entries.size() != 0) {
-                    return ((CmapEntry) entries.get_Item(0)).subtable;
-                }
-            }
+        // Returns the subtable of the first stored record, whatever its platform or encoding.
+        if (this.entries.size() == 0) {
             return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        }
+        return this.entries.get_Item(0).subtable;
     }
 
     /**
@@ -246,10 +176,20 @@
     }
 
     /**
-     * Example: platform 3 and encoding 1 give the key 3_1.
-     */
-    private String buildKey(final int platformId, final int encodingId) {
-        return StringHelper.format(this.keyFormat, new Object[]{platformId, encodingId});
+     * Returns the first stored subtable, in record order, with the given platform and encoding, or
+     * null when there is none. ANY_ENCODING accepts every encoding of the platform.
+     */
+    private CmapSubtable findFirst(final int platformId, final int encodingId) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final CmapSubtable sub = this.entries.get_Item(i).subtable;
+            if (sub.getPlatformId() != platformId) {
+                continue;
+            }
+            if (encodingId == ANY_ENCODING || (sub.getEncodingId() & 0xFFFF) == encodingId) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
